On the change password screen, the form stays fully live after the user submits it. While the progress bar is up, the user can still edit the passwords, tap save again or leave through the forgot-password link, which resets the form in the middle of a request. Please lock those controls until the form becomes editable again, and keep cancel available as a way out. The screen should also be usable from the keyboard: Next should go to the following password field, and Done on the last one should submit, but only when saving is currently allowed.

I start from what happens on submission today. `renderSubmittedViewState` clears the focus of the fields and shows the progress bar, and that is all it does. No control is disabled, so the screen says that it is busy while it still accepts every kind of input. The progress bar is the only sign that a password change is under way.

The most direct consequence is a double submission. The click listener of `saveButton` calls `viewModel.changePassword()` without any condition, and rendering the submitted state leaves the button as it was. If the user taps save, sees the progress bar and taps again, `changePassword()` is called twice. The view model may ignore the second call, but the screen should not depend on that.

The other controls cause subtler trouble. The forgot-password listener clears focus, text and view model state before it navigates, and doing that during a request leaves a result that arrives for a form that has already been reset. The show/hide icons call `onTogglePasswordTransformed()`, and edits go to the view model as well. Each of these probably produces a new Editing state, which would take the progress bar down while the request is still running. The lock therefore has to cover the fields and their icons, not only the save button.

I put the lock into the two render functions that already mark the boundaries. `renderSubmittedViewState` locks the form and `renderEditingViewState` unlocks it, so the lock follows the view state that the screen is given. The alternative is to disable everything directly in the click listener. I reject that because a call to `changePassword()` that leads to no new state would leave the form locked with nothing to release it.

This choice leaves a short gap between the tap and the rendering of the Submitted state, in which a very fast second tap could still get through. Closing that gap completely is the view model's job, since only the view model knows whether a request is running. For the whole time that the progress bar is visible, which is the case a user actually meets, the screen itself refuses the second tap.

A small helper, `setFormLocked`, sets `isEnabled` on the two input layouts, the three edit texts and the forgot-password control. `TextInputLayout` passes its enabled state down to its children, so disabling the layouts also disables the end icons. I list the edit texts explicitly as well, because the confirmation field is only handled through its edit text here and because the list then reads as a complete account of what is locked. The cancel button stays out of it on purpose, since a slow request should not trap the user on the screen.

The save button is treated separately. On submission I call `renderSubmitButton` with `false`, so that the button gets the same disabled look as it has for an invalid form. `setFormLocked(false)` does not touch the button, because an editable form is not necessarily a valid one. The Editing rendering should give the button its value from the view state, and unlocking it in the helper could briefly contradict that value.

The second half is the keyboard. The set-up code shown around the save button registers click listeners but nothing for editor actions, so what Next and Done do depends on the layout and the platform defaults. By default, Done only closes the keyboard, and the user then has to find the save button. I want Next to go from the current password to the new one and from there to the confirmation, and Done on the confirmation to submit. Submitting from the keyboard adds one more way to send the form twice, which is why it belongs together with the lock.

Done must not bypass validation. `submitFromKeyboard` therefore checks `binding.saveButton.isEnabled` and calls `viewModel.changePassword()` only when the button is enabled. Using the button as the criterion keeps the two routes in agreement without a second copy of the rule. When the button is disabled, I clear the focus of the confirmation field. That is probably enough to run its focus-loss handling, so that the user sees an error where there is one, rather than a key that does nothing.

Two platform details shape the listener. A listener that returns true for an action suppresses the default handling, and for Done that default includes closing the keyboard, so I call `settingsView.hideKeyboard()` myself, before focus can change. The listener also returns false for every action other than its own. A hardware Enter key arrives as `IME_NULL`, so it keeps its default behaviour and cannot fire the action twice through its down and up events.

I set the action in code but keep the other bits of `imeOptions`. If a field carries only `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000000. Masking out `IME_MASK_ACTION`, which is 0xff, and adding `IME_ACTION_NEXT`, which is 5, gives 0x10000005. A plain assignment of 5 would silently drop the flag. The fields are presumably single-line password inputs, so the keyboard should show the action key and not a line break.

Two examples show the difference. Suppose that save is enabled and the user taps it, and taps it again once the progress bar is visible. With the present lines the listener runs both times and `changePassword()` is called twice; with the new lines the second tap lands on a disabled button and the count stays at one. Now suppose that the user presses Done in the confirmation field, so `actionId` is 6. No listener set up here reacts to it today, whereas in future it hides the keyboard and calls `changePassword()` once if save is enabled, and not at all otherwise.

Recreating the view needs no extra state. The enabled flags belong to the views, so a fresh binding starts unlocked, and a Submitted state that is delivered again locks it again. After a failed request, the next Editing state unlocks the fields before they are drawn. One thing still has to be checked: clearing focus on submission may call the view model's focus-loss handling, and if that emitted an Editing state, it would release the lock early, just as it would already hide the progress bar today. For other code nothing changes: `SettingsActivity` still constructs `ChangePasswordFragment()` without arguments, and the class name that `PasswordResetCompletedFragment` compares against stays the same.

Tests can use the two render functions directly, since both are internal and marked `@VisibleForTesting`. After `renderSubmittedViewState()`, the three edit texts, the save button and the forgot-password control should be disabled and the cancel button should still be enabled. A following Editing state should enable the fields again, with the save button matching `submitButtonEnabled`. For the keyboard, a test should send `IME_ACTION_DONE` once with save enabled and once with it disabled, and expect one call to `changePassword()` and none respectively. It should also check that `IME_ACTION_NEXT` moves focus from field to field.

@@ -5,7 +5,9 @@
  * formViewStateFlow. Each emitted state hides the progress bar and is drawn as Editing, Submitted
  * or Success. Editing rendering detaches the three text watchers before updating the fields and
  * reattaches them afterwards, so field updates made while rendering are not fed to the edit
- * handlers. The hosting activity must be a SettingsView, which sets the title and handles all
+ * handlers. A Submitted state locks the fields, the save button and the forgot-password control
+ * until the next Editing state. The keyboard's Next and Done keys walk through the fields and submit
+ * the form. The hosting activity must be a SettingsView, which sets the title and handles all
  * navigation.
  */
 package com.weather.Weather.settings.account.changepassword
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -185,6 +189,10 @@
 
     @VisibleForTesting
     internal fun renderEditingViewState(viewState: ChangePasswordViewState.Editing) {
+        // An editable form is never locked. The save button is not part of this; it is redrawn from
+        // the view state further down.
+        setFormLocked(false)
+
         // Detached first so the field updates below do not trigger the edit handlers.
         detachAllTextFieldChangeListeners()
 
@@ -249,6 +257,12 @@
         // All three fields lose focus, and the progress bar stays up until the next emitted state
         // hides it.
         clearFieldsFocus()
+
+        // Nothing may change or resend the form while the request is running. The next Editing
+        // state unlocks it; after Success the user leaves the screen, so it stays locked.
+        setFormLocked(true)
+        renderSubmitButton(requireContext(), binding.saveButton, false)
+
         binding.progressBar.show()
     }
 
@@ -264,6 +278,68 @@
         )
     }
 
+    /**
+     * Disables or enables everything that could alter the form during a submission. Disabling an
+     * input layout also disables its show/hide icon. The cancel button is left out on purpose, so
+     * the user can always leave the screen.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val lockableViews = listOf<View>(
+            binding.currentPasswordInputLayout,
+            binding.newPasswordInputLayout,
+            binding.currentPasswordEditText,
+            binding.newPasswordEditText,
+            binding.confirmNewPasswordEditText,
+            binding.btnForgotPassword
+        )
+        lockableViews.forEach { it.isEnabled = !isLocked }
+    }
+
+    /**
+     * Next moves down the form one field at a time, and Done on the last field submits it.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.currentPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordEditText.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmNewPasswordEditText.requestFocus()
+        }
+        setKeyboardAction(binding.confirmNewPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            // The action is reported as handled, so the platform does not close the keyboard.
+            settingsView.hideKeyboard()
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Other IME
+     * options of the field are kept, and all other actions keep their default handling.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Submits only when the save button would accept a tap. Otherwise the last field loses focus,
+     * so that its focus-loss handler runs.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.saveButton.isEnabled) {
+            viewModel.changePassword()
+        } else {
+            binding.confirmNewPasswordEditText.clearFocus()
+        }
+    }
+
     private fun setUpUI() {
         attachAllTextFieldChangeListeners()
 
@@ -282,6 +358,8 @@
         binding.saveButton.setOnClickListener {
             viewModel.changePassword()
         }
+        // The keyboard's Done key is a second way to submit, next to the save button.
+        setUpKeyboardActions()
         binding.btnForgotPassword.setOnClickListener {
             // Focus, text and view model state are all cleared before leaving, so the form starts
             // empty if the user comes back.
